In the DECEMP decoder, each record number needs an expected type and an expected rate. Today these live in two hand-written lists of 47 entries each, and the two lists must be kept aligned key by key, which is easy to get wrong when a record is added or moved.

A record number with no entry is also a problem. Decoding then crashes with a NullPointerException instead of rejecting the line.

Wanted: one table giving type and rate side by side for each record, and a clean blocking error for an unknown record number. Every known record must decode exactly as it does now.

The constructor fills two static maps, `listeType` and `listeTauxReserve`, with 47 `put` calls each. Both are keyed by the record number as a string, "1" to "47". `decodeDECEMPX` later looks up `num+""` in both maps. One map gives the three-character type the line must start with. The other gives the five-character rate that must sit in columns 18 to 23. Nothing ties entry 24 of the first list to entry 24 of the second except their position in two separate blocks of code about fifty lines apart. Anyone who inserts a record in one block and forgets the other silently shifts the pairing. Reading which rate belongs to type "241" means counting down two columns of calls.

The second weakness is in `decodeDECEMPX`, and its own comment already admits it. When `num` is outside 1 to 47, `listeType.get(num+"")` returns null. `type.compareToIgnoreCase(null)` then throws a NullPointerException. The line is not rejected with an `Erreur`, and the `FichierRecap` counters are not incremented. The exception simply leaves the decoder.

Callers construct the decoder with the same number they pass as the line argument, in one variant `pRef`. So an input file with more lines than the table has records reaches exactly this path. That is probably a real situation for a malformed file, not a theoretical one.

I want a single table that holds type and rate side by side, one row per record number, in record order. I will declare it as a static `String[][]` named `tableDECEMP`. Row k holds the pair for record k+1, with a trailing comment giving the record number so the row can be found at a glance.

I will keep `listeType` and `listeTauxReserve` as they are: same names, same static, package-visible `Map<String,String>` type, same string keys. Other classes in the package may read them, and the decoder's lookups by `num+""` stay natural. They are no longer written out by hand. A private static loader walks the table and puts `(k+1)+""` mapped to column 0 into one map and column 1 into the other.

I considered replacing the maps with an enum or with direct array indexing in the decoder. Both would remove the maps that other code may still rely on. An enum would also add far more ceremony than a lookup table of 47 short string pairs needs. The array plus derived maps keeps every existing reader working and removes the duplication at the source.

The loader builds both maps into locals and only then assigns the static fields. Another instance created in the same thread can therefore never see a half-filled map. The constructor calls it when either map is null or empty. Before, each map was rebuilt independently under its own condition. Now both are rebuilt together, and because both come from the same table the resulting contents are identical. The comment that explains the keys moves into the loader, where the keys are now produced.

Transcription is the riskiest part, because every pair must match what the two lists say today. For example, record 2 is "170" with "02000", record 10 is "400" with "00500", and record 34 is "150" with "10000". Records 1, 3 and 35 carry "00000". Record 3 keeps a rate entry even though its layout has no rate field. This matches the current `listeTauxReserve`, and it also means the new guard never rejects record 3 for a missing rate.

For the unknown-record case, I will look up the expected type and rate once, right after extracting `type`, into `typeAttendu` and `tauxAttendu`. If either is null, the decoder increments `FichierRecap.nbreTotErreurs` and `FichierRecap.nbreErreursBloquantes`. It then marks `err` as "Bloquante" and returns it with the label "Numéro d'enregistrement invalide, il doit être compris entre 1 et "+tableDECEMP.length+" au lieu de "+num+".".

The guard tests the looked-up values rather than checking `num` against bounds. That keeps it honest even if some other code has altered the shared maps. Building the upper bound from the table length means the message follows the table if it grows.

The guard runs after the existing length check. A line of the wrong length is still reported as a size error first, exactly as today.

With the two locals in hand, the type comparison and its error label use `typeAttendu`. The rate comparison and its label use `tauxAttendu`. These are the same values the repeated `get` calls returned, so every existing message text is unchanged for records 1 to 47. The layout comment loses its sentence about the NullPointerException, since that is no longer true. The remark about choosing the layout from `i` while the type check uses `num` stays true and stays as it is.

Take a 38-character line for record 10: "400", fifteen digits of base, "00500", fifteen digits of total. Today `listeType.get("10")` gives "400" and `listeTauxReserve.get("10")` gives "00500", and the line passes both checks. After the change, row 9 of the table yields the same two strings under key "10", so the result is the same success `Erreur` carrying "DECEMP10".

Now take a 38-character line decoded with `num` equal to 48. Today the type comparison throws a NullPointerException and both counters stay untouched. After the change, the decoder returns a "Bloquante" error reading "Numéro d'enregistrement invalide, il doit être compris entre 1 et 47 au lieu de 48.", and both counters go up by one.

A test should pin three things. First, for every record from 1 to 47, both maps give exactly the pair the table holds, including spot checks such as "1" giving "010" and "00000" and "47" giving "290" and "00300". Second, the map sizes are 47. Third, decoding with `num` set to 0, 48 or a negative value yields the new blocking error instead of an exception, while a wrong-length line still yields the size error first.

@@ -52,6 +52,62 @@
 	static Map<String,String> listeTauxReserve;
 	
 	/*
+	 * Table des enregistrements DECEMP, dans l'ordre des numéros d'enregistrement.
+	 * La ligne k (à partir de 0) correspond à l'enregistrement k+1 et donne le type
+	 * attendu (3 caractères) puis le taux attendu (5 caractères).
+	 * listeType et listeTauxReserve sont construites à partir de cette table.
+	 */
+	static final String[][] tableDECEMP = {
+		{"010", "00000"}, // 1
+		{"170", "02000"}, // 2
+		{"300", "00000"}, // 3
+		{"021", "01000"}, // 4
+		{"022", "01000"}, // 5
+		{"023", "01500"}, // 6
+		{"024", "01500"}, // 7
+		{"027", "01000"}, // 8
+		{"030", "00300"}, // 9
+		{"400", "00500"}, // 10
+		{"040", "00500"}, // 11
+		{"260", "01000"}, // 12
+		{"060", "02000"}, // 13
+		{"071", "02000"}, // 14
+		{"072", "02000"}, // 15
+		{"073", "02000"}, // 16
+		{"074", "02000"}, // 17
+		{"241", "01000"}, // 18
+		{"242", "01000"}, // 19
+		{"091", "02000"}, // 20
+		{"092", "02000"}, // 21
+		{"093", "02000"}, // 22
+		{"094", "02000"}, // 23
+		{"100", "01500"}, // 24
+		{"110", "01000"}, // 25
+		{"121", "00250"}, // 26
+		{"122", "00250"}, // 27
+		{"123", "01000"}, // 28
+		{"132", "00100"}, // 29
+		{"133", "00050"}, // 30
+		{"134", "00050"}, // 31
+		{"135", "00150"}, // 32
+		{"140", "02500"}, // 33
+		{"150", "10000"}, // 34
+		{"160", "00000"}, // 35
+		{"270", "02500"}, // 36
+		{"271", "01500"}, // 37
+		{"200", "00100"}, // 38
+		{"191", "01000"}, // 39
+		{"192", "01500"}, // 40
+		{"051", "01500"}, // 41
+		{"052", "01500"}, // 42
+		{"220", "02500"}, // 43
+		{"250", "00150"}, // 44
+		{"251", "00100"}, // 45
+		{"280", "02500"}, // 46
+		{"290", "00300"}  // 47
+	};
+	
+	/*
 	 * Chargement des types d'enregistrement et des taux.
 	 */
 	public DECEMPX(int i) {
@@ -59,112 +115,28 @@
 		// construction, not the line passed to decode.
 		num=i;
 		// Both tables are static, filled by the first instance and shared by all later ones. They
-		// are rebuilt only when null or empty.
-		if(listeType==null || listeType.isEmpty()) {
-			listeType=new HashMap<String,String>();
-			// Keys are the record numbers "1" to "47" as strings, matching num+"" in
-			// decodeDECEMPX. Values are the three-character types expected at the start of the
-			// line.
-			listeType.put("1", "010");
-			listeType.put("2", "170");
-			listeType.put("3", "300");
-			listeType.put("4", "021");
-			listeType.put("5", "022");
-			listeType.put("6", "023");
-			listeType.put("7", "024");
-			listeType.put("8", "027");
-			listeType.put("9", "030");
-			listeType.put("10", "400");
-			listeType.put("11", "040");
-			listeType.put("12", "260");
-			listeType.put("13", "060");
-			listeType.put("14", "071");
-			listeType.put("15", "072");
-			listeType.put("16", "073");
-			listeType.put("17", "074");
-			listeType.put("18", "241");
-			listeType.put("19", "242");
-			listeType.put("20", "091");
-			listeType.put("21", "092");
-			listeType.put("22", "093");
-			listeType.put("23", "094");
-			listeType.put("24", "100");
-			listeType.put("25", "110");
-			listeType.put("26", "121");
-			listeType.put("27", "122");
-			listeType.put("28", "123");
-			listeType.put("29", "132");
-			listeType.put("30", "133");
-			listeType.put("31", "134");
-			listeType.put("32", "135");
-			listeType.put("33", "140");
-			listeType.put("34", "150");
-			listeType.put("35", "160");
-			listeType.put("36", "270");
-			listeType.put("37", "271");
-			listeType.put("38", "200");
-			listeType.put("39", "191");
-			listeType.put("40", "192");
-			listeType.put("41", "051");
-			listeType.put("42", "052");
-			listeType.put("43", "220");
-			listeType.put("44", "250");
-			listeType.put("45", "251");
-			listeType.put("46", "280");
-			listeType.put("47", "290");	
-		}
-		
-		if(listeTauxReserve==null || listeTauxReserve.isEmpty()) {
-			listeTauxReserve=new HashMap<String,String>();
-			// Same keys as listeType, each paired with a five-character value.
-			listeTauxReserve.put("1","00000");
-			listeTauxReserve.put("2","02000");
-			listeTauxReserve.put("3","00000");
-			listeTauxReserve.put("4","01000");
-			listeTauxReserve.put("5","01000");
-			listeTauxReserve.put("6","01500");
-			listeTauxReserve.put("7","01500");
-			listeTauxReserve.put("8","01000");
-			listeTauxReserve.put("9","00300");
-			listeTauxReserve.put("10","00500");
-			listeTauxReserve.put("11","00500");
-			listeTauxReserve.put("12","01000");
-			listeTauxReserve.put("13","02000");
-			listeTauxReserve.put("14","02000");
-			listeTauxReserve.put("15","02000");
-			listeTauxReserve.put("16","02000");
-			listeTauxReserve.put("17","02000");
-			listeTauxReserve.put("18","01000");
-			listeTauxReserve.put("19","01000");
-			listeTauxReserve.put("20","02000");
-			listeTauxReserve.put("21","02000");	
-			listeTauxReserve.put("22","02000");
-			listeTauxReserve.put("23","02000");
-			listeTauxReserve.put("24","01500");	
-			listeTauxReserve.put("25","01000");	
-			listeTauxReserve.put("26","00250");	
-			listeTauxReserve.put("27","00250");	
-			listeTauxReserve.put("28","01000");	
-			listeTauxReserve.put("29","00100");	
-			listeTauxReserve.put("30","00050");	
-			listeTauxReserve.put("31","00050");	
-			listeTauxReserve.put("32","00150");
-			listeTauxReserve.put("33","02500");
-			listeTauxReserve.put("34","10000");
-			listeTauxReserve.put("35","00000");
-			listeTauxReserve.put("36","02500");
-			listeTauxReserve.put("37","01500");
-			listeTauxReserve.put("38","00100");
-			listeTauxReserve.put("39","01000");	
-			listeTauxReserve.put("40","01500");
-			listeTauxReserve.put("41","01500");	
-			listeTauxReserve.put("42","01500");
-			listeTauxReserve.put("43","02500");
-			listeTauxReserve.put("44","00150");
-			listeTauxReserve.put("45","00100");
-			listeTauxReserve.put("46","02500");
-			listeTauxReserve.put("47","00300");
-		}
+		// are rebuilt together from tableDECEMP when either is null or empty.
+		if(listeType==null || listeType.isEmpty() || listeTauxReserve==null || listeTauxReserve.isEmpty()) {
+			chargerTables();
+		}
+	}
+	
+	/*
+	 * Construction des types d'enregistrement et des taux à partir de tableDECEMP.
+	 */
+	private static void chargerTables() {
+		Map<String,String> types=new HashMap<String,String>();
+		Map<String,String> taux=new HashMap<String,String>();
+		for(int k=0;k<tableDECEMP.length;k++) {
+			// Keys are the record numbers "1" to tableDECEMP.length as strings, matching num+""
+			// in decodeDECEMPX. Types are the three-character values expected at the start of
+			// the line, rates the five-character values expected in columns 18 to 23.
+			types.put((k+1)+"", tableDECEMP[k][0]);
+			taux.put((k+1)+"", tableDECEMP[k][1]);
+		}
+		// The maps are published only once complete.
+		listeType=types;
+		listeTauxReserve=taux;
 	}
 	
 	/*
@@ -189,18 +161,30 @@
 		}
 		
 		// Layout: type 0-3, then either reserve 3-23 and total 23-38 for line 3, or base 3-18,
-		// rate 18-23 and total 23-38 otherwise; each adds up to 38. A num outside 1 to 47 has no
-		// entry, and the comparison below then throws NullPointerException.
+		// rate 18-23 and total 23-38 otherwise; each adds up to 38.
 		type=in.substring(0,3);
+		String typeAttendu=listeType.get(num+"");
+		String tauxAttendu=listeTauxReserve.get(num+"");
+		/*
+		 * Si le numéro d'enregistrement n'a pas d'entrée dans la table DECEMP
+		 * alors le fichier sera rejeté du controle.
+		 */
+		if(typeAttendu==null || tauxAttendu==null) {
+			FichierRecap.nbreTotErreurs++;
+			FichierRecap.nbreErreursBloquantes++;
+			err.typeErreur="Bloquante";
+			err.libelleErreur="Numéro d'enregistrement invalide, il doit être compris entre 1 et "+tableDECEMP.length+" au lieu de "+num+".";
+			return err;
+		}
 		/*
 		 * Si le type d'une ligne est différent du type attendu pour son numéro
 		 * d'enregistrement alors le fichier sera rejeté du controle.
 		 */
-		if(type.compareToIgnoreCase(listeType.get(num+""))!=0) {
+		if(type.compareToIgnoreCase(typeAttendu)!=0) {
 			FichierRecap.nbreTotErreurs++;
 			FichierRecap.nbreErreursBloquantes++;
 			err.typeErreur="Bloquante";
-			err.libelleErreur="Type enregistrement invalide, il doit être egale à "+listeType.get(num+"")+" au lieu de "+type;
+			err.libelleErreur="Type enregistrement invalide, il doit être egale à "+typeAttendu+" au lieu de "+type;
 			return err;
 		}
 		
@@ -277,11 +261,11 @@
 				err.libelleErreur="Taux erroné. Il doit être de type numérique.";
 				return err;
 			}
-			if(taux_reserve.compareTo(listeTauxReserve.get(num+""))!=0) {
-				FichierRecap.nbreTotErreurs++;
-				FichierRecap.nbreErreursBloquantes++;
-				err.typeErreur="Bloquante";
-				err.libelleErreur="Taux invalide, il doit être egale à "+listeTauxReserve.get(num+"")+" au lieu de "+taux_reserve;
+			if(taux_reserve.compareTo(tauxAttendu)!=0) {
+				FichierRecap.nbreTotErreurs++;
+				FichierRecap.nbreErreursBloquantes++;
+				err.typeErreur="Bloquante";
+				err.libelleErreur="Taux invalide, il doit être egale à "+tauxAttendu+" au lieu de "+taux_reserve;
 				return err;
 			}
 
